When the system recreates the blocking screen, for example after a rotation, the user loses the page they are on and gets the blocked URL the screen was first opened with. If a second blocked URL has arrived in the meantime, that one is forgotten and the older one comes back. A recreated screen should return to the page that was showing, with its WebView history. If that page had not finished loading or cannot be restored, the screen should load the most recently delivered blocked URL. An intent without a URL must still close the screen.

Today `onCreate` receives `savedInstanceState`, but the code that decides what to display never looks at it. It reads `ANTIPHISHING_BLOCKED_URL_EXTRA` from the activity's intent and loads that value, whether the activity is new or is being rebuilt after a configuration change or a process death. A WebView does not carry its back/forward list over to a new instance unless the activity asks for it, so everything the user did in the old WebView is gone.

The second half of the problem is in `onNewIntent`. Its comment says that the activity keeps its original intent, and the code does exactly that: it reads the new extra, calls `loadUrl`, and leaves the activity's own intent alone. This looks right while the same instance lives. When the activity is recreated, however, `onCreate` reads the first intent again, so the screen goes back to an address that has already been superseded.

Take an activity started with extra A that later receives extra B. Under the present lines the WebView shows B, the user rotates the device, and the new `onCreate` loads A. With the new lines, `onNewIntent` calls `setIntent` before loading, so the activity's intent carries B. If B has finished loading, its history entry is also in the saved state, and `restoreState` brings it back. If B has not finished, nothing is saved for the WebView and `loadBlockedUrl` loads B. Both paths end at B.

A second example has no new intent at all. The activity starts with A, and the user follows a link to page C, which finishes loading. At present a recreation loads A. With the change, `onSaveInstanceState` stores the WebView's list, which holds A and C with C as the current entry, and `restorePage` returns to C with A still behind it in the history. Only the history and its current position are restored, so the page content itself may be fetched again.

A smaller fix would be to call `setIntent` and do nothing else. That cures the stale address, but it still throws away the page in the second example. Storing only the current address as a string would bring back C but lose the history behind it. `saveState` and `restoreState` exist on WebView for this purpose, so I prefer them to a format of my own. Holding the WebView in the view model would also survive a rotation, but it would keep a view tied to a destroyed activity and would still not help after a process death.

The case that needs care is saving while a load is in flight. The WebView's list can still end at the earlier page then, so saving it straight after B arrives would restore A, which is the very mistake I want to remove. I therefore save only when `webView.progress` is 100. The cost is that a rotation during the load of C also falls back to the latest blocked URL, which is no worse than what happens now. I expect the progress value to drop below 100 as soon as the new load starts, but that should be checked on a device.

Restoring can also fail, and `restoreState` reports that by returning null. `restorePage` turns this into false, and it also returns false when there is no saved state or no bundle under `WEB_VIEW_STATE_KEY`. In all of these cases `onCreate` continues with `loadBlockedUrl`, so a first launch behaves as it does now. The restore has to come before any `loadUrl`, because `restoreState` is meant for a WebView that has not built up a history yet. The WebView in `onCreate` has loaded nothing at that point, so the order is safe.

Both entry points now need the same step: read the extra from the current intent, load it, or finish if it is absent. I put that in `loadBlockedUrl` instead of keeping two copies. In `onNewIntent` the call must come after `setIntent`, because the helper reads the activity's intent and not the parameter. The extra key stays as it is, so the `Intent` that `AntiphishingBlocker` builds for this activity needs no change. The old comment about keeping the original intent becomes false and has to be replaced.

The WebView client calls `isUrlBlocked` on this activity, and that method stays untouched. A restored page is loaded by the WebView itself and not through `loadUrl`, so I still have to check that the client's callbacks run for it in the same way. They probably do, since the client is attached to the same WebView. I should also check whether the manifest declares that the activity handles rotation itself. If it does, the rotation example does not occur, but recreation after a process death still does.

Tests should pin down the outcomes after `ActivityScenario.recreate()`. Starting with A, delivering B and recreating must end at B, both when B has finished and when it is still loading. Following a link to C and recreating must end at C with `canGoBack()` true. An intent without the extra must still finish the activity, whether it arrives in `onCreate` without saved state or in `onNewIntent`. One more case should pass an empty bundle under the state key and expect the intent's URL to be loaded.

@@ -12,6 +12,8 @@
 
 /**
  * Activity that displays a blocked URL in a WebView.
+ *
+ * The loaded page and the WebView history are kept when the system recreates the activity.
  */
 @AndroidEntryPoint
 class AntiphishingBlockingActivity : AntiphishingBlockingBaseActivity() {
@@ -27,8 +29,9 @@
     private lateinit var webView: WebView
 
     /**
-     * Sets up the WebView and loads the blocked URL from the intent.
-     * Finishes the activity when the intent carries no URL.
+     * Sets up the WebView and restores the page shown before the activity was recreated.
+     * Without a page to restore, loads the blocked URL from the intent, or finishes the activity
+     * when the intent carries no URL.
      *
      * @param savedInstanceState The saved instance state, if any
      */
@@ -48,13 +51,9 @@
 
         setContentView(webView)
 
-        // A missing extra means there is nothing to show, so the activity closes instead of
-        // displaying an empty WebView.
-        val blockedUrl = intent.getStringExtra(ANTIPHISHING_BLOCKED_URL_EXTRA)
-        if (blockedUrl != null) {
-            webView.loadUrl(blockedUrl)
-        } else {
-            finish()
+        // Restoring comes first because restoreState expects a WebView that has loaded nothing yet.
+        if (!restorePage(savedInstanceState)) {
+            loadBlockedUrl()
         }
     }
 
@@ -67,14 +66,24 @@
      * @param intent The new intent that was started for the activity
      */
     override fun onNewIntent(intent: Intent) {
-        // The activity keeps its original intent here; only the new extra is read, and the
-        // existing WebView is reused rather than recreated.
+        // The new intent replaces the previous one, so that a recreated activity falls back to the
+        // latest blocked URL. The existing WebView is reused rather than recreated.
         super.onNewIntent(intent)
-        val blockedUrl = intent.getStringExtra(ANTIPHISHING_BLOCKED_URL_EXTRA)
-        if (blockedUrl != null) {
-            webView.loadUrl(blockedUrl)
-        } else {
-            finish()
+        setIntent(intent)
+        loadBlockedUrl()
+    }
+
+    /**
+     * Saves the WebView history, including the current page, once that page has finished loading.
+     *
+     * @param outState The bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load the history may still end at the previous page. Nothing is saved then, and
+        // a recreated activity loads the latest blocked URL instead.
+        if (webView.progress == 100) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().also { webView.saveState(it) })
         }
     }
 
@@ -88,10 +97,38 @@
         return viewModel.isBlockedUrl(wholeUrl)
     }
 
+    /**
+     * Restores the WebView history and its current page from the saved instance state.
+     *
+     * @param savedInstanceState The saved instance state, if any
+     * @return true if a page was restored, false if there was none or restoring failed
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Loads the blocked URL of the activity's current intent.
+     */
+    private fun loadBlockedUrl() {
+        // A missing extra means there is nothing to show, so the activity closes instead of
+        // displaying an empty WebView.
+        val blockedUrl = intent.getStringExtra(ANTIPHISHING_BLOCKED_URL_EXTRA)
+        if (blockedUrl != null) {
+            webView.loadUrl(blockedUrl)
+        } else {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * Callers must put the URL under this exact key, or the activity finishes at once.
          */
         private const val ANTIPHISHING_BLOCKED_URL_EXTRA = "ANTIPHISHING_BLOCKED_URL"
+
+        /** Key of the WebView history in the saved instance state. */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
     }
 }
